Creating a DDListBox always builds three empty string arrays, one each for the selected, code and display values. The code that fills a list box replaces all three straight away, so they become garbage for every list box in a report. Creation should not pay for defaults that nobody reads.

Callers must see the same values as now: an array that was never set reads as empty, repeated reads give the same array, separate fields and instances never share one, and a stored null stays null. It is acceptable for the first read of an unset array to modify the object, provided this is documented.

The three value fields, selectValueArray, codeValueArray and disValueArray, each have the initializer new String[]{}. Field initializers run for every instance, before any setter can be called, so each new DDListBox costs four allocations: the object itself and three arrays with nothing in them. None of that depends on whether the defaults are ever looked at.

In the path that matters they are not looked at. DesignerUtils creates a DDListBox and then calls setCodeValueArray, setDisValueArray and setSelectValueArray on it, so all three defaults are dropped moments after they are made. Whatever rebuilds these objects on the way back to SaveReport probably does the same through the setters, though that still has to be checked. The defaults only serve an instance on which somebody skipped a setter.

The gain is modest and I want to be plain about that. An empty array is an object header and a length, and a young collection clears it cheaply. But the work is pure waste, it is repeated for every list box, and it makes up three of the four allocations in construction. Removing it needs no cooperation from any caller, which makes it worth doing in this class.

The obvious remedy is one static empty array used as the default for all three fields and handed out by the getters. A zero-length array has no elements to change, so it looks harmless. What it does change is identity. Today getCodeValueArray and getDisValueArray on a fresh object return two different arrays, and two fresh objects share nothing. With a common array, anything that tracks objects by reference, as some serializers do, could treat the three properties as one object and rebuild them as one on the other side. I don't want to depend on every consumer tolerating that.

So I build the default on demand. A field that has not been touched holds a marker, and the getter that finds the marker creates a fresh empty array, stores it in the field and returns it. An instance whose arrays are all set before being read never allocates a default, and one that is read unset still gets arrays of its own.

The marker can't be null. The setters store whatever they are given, so setCodeValueArray(null) followed by getCodeValueArray() returns null today. If null meant "not set yet", that read would suddenly return an empty array, which is a different result. A separate boolean beside each field would settle it, but that means three more fields and an extra write in every setter. A private static array compared by identity does the job with no per-instance state, and the setters' bodies stay exactly as they are.

That marker, UNSET_VALUES, must never leave the class. Each getter swaps it out before returning, so no caller can hold it and none can pass it back through a setter. A caller who stores its own zero-length array is not confused with the unset state either, because the comparison is on the reference and not on the length: that array is returned as it is. One marker is enough for all three fields for the same reason.

Take a new DDListBox on which only setCodeValueArray(new String[]{"A", "B"}) is called. Under the present lines construction makes three empty arrays, the one for codes is thrown away, getCodeValueArray returns the array with "A" and "B", and getDisValueArray returns the empty one made at construction. Under the new lines construction makes no array, getCodeValueArray returns the same two-element array, and the first getDisValueArray call creates an empty array, keeps it and returns it. The second call returns that same one.

Take also the case where all three setters are called, as DesignerUtils does. At present three arrays are allocated and dropped; afterwards none are. For a report with 200 list boxes that is 600 short-lived arrays against zero. Every getter returns the array that was passed in, before and after.

The getters are themselves called often. SaveReport evaluates getCodeValueArray().length in a loop condition, so the method runs once per code and once more to finish. The new body adds one reference comparison to a field load, and the allocating branch is taken at most once until a setter intervenes. I read the field into a local first so that the usual path loads it a single time and the returned reference is the one that was tested. I expect the just-in-time compiler to inline it as before, since the method is still small.

The price is that a getter can now write. If two threads read an unset array at the same moment, they may receive two different empty arrays, and a getter racing with a setter could overwrite the array that was just stored. The class has no synchronization around these fields today, so sharing an instance while setting it was already unsafe, but sharing it purely for reading becomes unsafe in this one case too. I judge that acceptable for a plain carrier object and say so in the class comment rather than add a volatile or a lock that every read would pay for.

Some comments have to follow. The text above the three fields says they start empty, which is no longer how it works inside, although it is still how it reads from outside. I reword it to say they read as empty until set, and to warn that code in the class should go through the getters. What it says about the setters keeping the caller's array remains true and stays. The getter comments explain the first call, and the setter comments state that null is kept and does not restore the default.

Code that reads the private fields by reflection instead of through the getters would meet the marker. It would see a zero-length array, the same value as now, though shared between fields. That is another small argument against null as the marker, since such a reader would then get null where it gets an empty array today. I don't know of any code that does this, and the bean-style accessors make it unlikely.

A test should pin down the observable contract rather than count allocations. On a fresh instance each getter returns a non-null array of length 0, two calls to one getter return the same reference, and the three getters return three different references, which also differ from those of a second instance. After each setter is given null, the getter returns null, including when the default had been read before. After a setter is given an array, empty or not, the getter returns that exact reference, and a later change to one of its elements shows through.

@@ -3,8 +3,19 @@
 /**
  * Flags are boxed Booleans in both getters and setters, so a caller can store null and readers
  * must allow for it.
+ * <p>
+ * A value array that nobody has set is created by the first call of its getter, so that call writes
+ * to the object. An instance shared between threads needs locking even if the threads only read.
  */
 public class DDListBox {
+	/**
+	 * Marks a value array that has been neither set nor read. It is compared by identity only and
+	 * never handed out: a getter that finds it stores a fresh empty array in its place, so no two
+	 * fields or instances return the same default array. Null cannot serve as the mark, because a
+	 * caller may store null and must get null back.
+	 */
+	private static final String[] UNSET_VALUES = new String[]{};
+
 	private Boolean allowMulChoose = false;//允许复选
 	private Boolean controlEnhance = true;//控件增强
 	private Boolean allowEdit = true;//允许编辑
@@ -12,12 +23,14 @@
 	private Boolean allowNullValue = true;//允许空数据
 	
 	/**
-	 * The three arrays start empty, not null. The setters keep the caller's array itself, so later
-	 * changes to its elements show up here.
+	 * The three arrays read as empty, not null, until they are set. The empty default is built only
+	 * by a getter that needs it, so an instance whose arrays are all set first never pays for one.
+	 * Code in this class must read them through the getters, or UNSET_VALUES gets out.
+	 * The setters keep the caller's array itself, so later changes to its elements show up here.
 	 */
-	private String[] selectValueArray = new String[]{};//选择值
-	private String[] codeValueArray = new String[]{};//代码值
-	private String[] disValueArray = new String[]{};//显示值
+	private String[] selectValueArray = UNSET_VALUES;//选择值
+	private String[] codeValueArray = UNSET_VALUES;//代码值
+	private String[] disValueArray = UNSET_VALUES;//显示值
 	
 	/**
 	 * Unlike the other fields this one has no default and is null until set.
@@ -87,37 +100,67 @@
 	}
 
 	/**
+	 * Until an array is set this is an empty one, created by the first call and returned again by
+	 * later calls.
+	 *
 	 * @return the codeValueArray
 	 */
 	public String[] getCodeValueArray() {
-		return codeValueArray;
+		String[] values = codeValueArray;
+		if (values == UNSET_VALUES) {
+			values = new String[]{};
+			codeValueArray = values;
+		}
+		return values;
 	}
 	/**
+	 * Null is kept as null and does not bring the empty default back.
+	 *
 	 * @param codeValueArray the codeValueArray to set
 	 */
 	public void setCodeValueArray(String[] codeValueArray) {
 		this.codeValueArray = codeValueArray;
 	}
 	/**
+	 * Until an array is set this is an empty one, created by the first call and returned again by
+	 * later calls.
+	 *
 	 * @return the disValueArray
 	 */
 	public String[] getDisValueArray() {
-		return disValueArray;
+		String[] values = disValueArray;
+		if (values == UNSET_VALUES) {
+			values = new String[]{};
+			disValueArray = values;
+		}
+		return values;
 	}
 	/**
+	 * Null is kept as null and does not bring the empty default back.
+	 *
 	 * @param disValueArray the disValueArray to set
 	 */
 	public void setDisValueArray(String[] disValueArray) {
 		this.disValueArray = disValueArray;
 	}
 	/**
+	 * Until an array is set this is an empty one, created by the first call and returned again by
+	 * later calls.
+	 *
 	 * @return the selectValueArray
 	 */
 	public String[] getSelectValueArray() {
+		String[] values = selectValueArray;
+		if (values == UNSET_VALUES) {
+			values = new String[]{};
+			selectValueArray = values;
+		}
 		// Returns the stored array itself, not a copy.
-		return selectValueArray;
+		return values;
 	}
 	/**
+	 * Null is kept as null and does not bring the empty default back.
+	 *
 	 * @param selectValueArray the selectValueArray to set
 	 */
 	public void setSelectValueArray(String[] selectValueArray) {
